POST requests built by this coroutine always send their body uncompressed. Large text payloads such as JSON or form uploads go over the wire at full size, and there is no way to ask for the body to be gzip-compressed and sent with Content-Encoding: gzip. Callers should be able to opt in to compression per request. The Content-Type they give stays as it is, and the response is read as before. Requests created the way they are today must behave exactly as now, with no compression and no extra header.

Today the lambda captures `baseUrl`, `path`, `contentType` and `body`, opens the connection through `ApiClient.openConnection2` with "POST", turns on output and sets the Content-Type header. It then takes the connection's `OutputStream`, writes `this.body` in one call, closes the stream through `CloseableKt.closeFinally`, and hands the connection to `ApiClient.readResponse`. The bytes go out exactly as given. Nothing in the request can ask for them to be shrunk, so a caller sending a large JSON document has to compress it itself and would then also need a way to set the matching header, which this class does not offer.

I want an opt-in flag kept with the rest of the request. So I add a `public final boolean gzipBody` field next to the others. A second constructor takes it between `body` and the continuation. The existing six-argument constructor stays with the same signature and delegates with `false`. Code that builds the lambda today, probably through that six-argument form, therefore gets the same uncompressed request as before, with no Content-Encoding header.

`create` has to carry the flag forward. The file's header comment says `create` rebuilds the lambda with the same captured request for a new completion. If it called the old constructor, a compressed request would quietly lose its compression whenever the coroutine machinery made a fresh instance. So `create` passes `this.gzipBody` explicitly. `invoke` goes through `create`, so it picks this up without any change of its own.

In `invokeSuspend` the header and the stream both change only when the flag is set. I set Content-Encoding to "gzip" right after Content-Type, while the connection is still unconnected. That ordering matters, because `getOutputStream` connects, and request properties can no longer be set after that. Then I wrap the stream from `getOutputStream` in a `GZIPOutputStream` and let the existing `write` and `closeFinally` calls work on the wrapper. `GZIPOutputStream.close` finishes the deflater, writes the trailer and closes the underlying connection stream. The existing comment about closing before `readResponse` therefore still holds: the whole compressed body, trailer included, is handed over before the reply is read. I extend that comment to mention the trailer, and I update the file header comment to describe the option.

I considered compressing `body` into a byte array up front and writing that array in place of `this.body`. It would work, but it keeps a second full copy of the payload in memory, and it needs its own stream handling anyway. Wrapping the connection's stream reuses the write-and-close shape already in the method. I also decided not to change `contentType` to something like an application/gzip type. Content-Encoding is the standard way to say the entity is compressed while the media type stays the real one, and servers that understand it inflate the body transparently.

The `GZIPOutputStream` constructor writes the gzip header at once, so it can throw an `IOException` before the existing `try` around `write` is reached. At that point nobody else would close the raw connection stream. So I construct the wrapper inside its own `try` that closes the raw stream through `closeFinally` with the error and rethrows, mirroring how `writeError` is handled. Any throwable from there still reaches the outer `catch` and `sneakyThrow`, so the exceptions callers see are unchanged in kind. An IOException from the header write surfaces as the IOException itself.

Two examples. Take a 10,000-byte JSON body with content type "application/json". Under the present lines, and under the new lines with `gzipBody` false, the request carries Content-Type "application/json", no Content-Encoding, and exactly those 10,000 bytes. With `gzipBody` true, it carries Content-Type "application/json" plus Content-Encoding "gzip". The bytes on the wire start with the gzip magic 0x1f 0x8b and are usually far fewer than 10,000 for repetitive JSON. The second example is an empty body. Today it sends zero bytes. With compression on, it sends a gzip header and trailer, which is a valid empty gzip stream, so the payload is not empty. That is correct for the encoding, and the server inflates it back to nothing.

The choice is per request and off by default. The server is not asked to accept anything new unless a caller opts in, and no existing protocol or stored format changes. Whether a particular server accepts gzip-encoded request bodies is something the caller must know. If it does not, the caller should keep using the old constructor. `readResponse` is untouched, so responses are read exactly as before in both modes.

A test should pin down several things. The six-argument constructor yields `gzipBody` false and sends neither a Content-Encoding header nor altered bytes. With the flag set, the header is "gzip" and the captured output inflates back to the original `body`. `create` on a compressed instance returns one that is still compressed. A failing output stream is closed and its exception propagates unchanged.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that sends one POST with a fixed body and Content-Type through
- * ApiClient.openConnection2 and returns whatever ApiClient.readResponse yields. create rebuilds
- * the lambda with the same captured request for a new completion. invoke does the same and then
- * runs the new instance at once with Unit.
+ * ApiClient.openConnection2 and returns whatever ApiClient.readResponse yields. When gzipBody is
+ * set, the body is gzip-compressed on the way out and sent with Content-Encoding: gzip; the given
+ * Content-Type is left as it is. create rebuilds the lambda with the same captured request,
+ * compression choice included, for a new completion. invoke does the same and then runs the new
+ * instance at once with Unit.
  */
 package app.remote.coroutines;
 
@@ -17,15 +19,23 @@
 import com.fenterio.app.data.remote.ApiClient;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.zip.GZIPOutputStream;
 
 public final class PostBodyRequest extends SuspendLambda implements BinaryAction {
     public final String baseUrl;
     public final byte[] body;
     public final String contentType;
+    // When true the body is gzip-compressed on the wire and Content-Encoding: gzip is sent.
+    public final boolean gzipBody;
     public final String path;
     public final ApiClient remoteSource;
 
     public PostBodyRequest(ApiClient apiClient, String baseUrl, String path, String contentType, byte[] body, Continuation continuation) {
+        // Requests built this way keep sending the body uncompressed.
+        this(apiClient, baseUrl, path, contentType, body, false, continuation);
+    }
+
+    public PostBodyRequest(ApiClient apiClient, String baseUrl, String path, String contentType, byte[] body, boolean gzipBody, Continuation continuation) {
         // Arity 2 matches the scope and continuation parameters that invoke receives.
         super(2, continuation);
         this.remoteSource = apiClient;
@@ -33,13 +43,14 @@
         this.path = path;
         this.contentType = contentType;
         this.body = body;
+        this.gzipBody = gzipBody;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         String str = this.contentType;
         byte[] bArr = this.body;
-        return new PostBodyRequest(this.remoteSource, this.baseUrl, this.path, str, bArr, completion);
+        return new PostBodyRequest(this.remoteSource, this.baseUrl, this.path, str, bArr, this.gzipBody, completion);
     }
 
     @Override
@@ -57,15 +68,30 @@
             // throws a ProtocolException.
             openConnection.setDoOutput(true);
             openConnection.setRequestProperty("Content-Type", this.contentType);
+            if (this.gzipBody) {
+                // Must be set before getOutputStream connects; the server inflates the body before
+                // reading it as contentType.
+                openConnection.setRequestProperty("Content-Encoding", "gzip");
+            }
             OutputStream outputStream = openConnection.getOutputStream();
+            if (this.gzipBody) {
+                try {
+                    // The constructor writes the gzip header right away; closing the wrapper later
+                    // writes the trailer and closes the connection stream underneath.
+                    outputStream = new GZIPOutputStream(outputStream);
+                } catch (Throwable headerError) {
+                    CloseableKt.closeFinally(outputStream, headerError);
+                    throw headerError;
+                }
+            }
             try {
                 outputStream.write(this.body);
             } catch (Throwable writeError) {
                 CloseableKt.closeFinally(outputStream, writeError);
                 throw writeError;
             }
-            // The stream is closed before readResponse, so the whole body has been handed to the
-            // connection before the reply is read.
+            // The stream is closed before readResponse, so the whole body (with gzip, including its
+            // trailer) has been handed to the connection before the reply is read.
             CloseableKt.closeFinally(outputStream, null);
             return ApiClient.readResponse(this.remoteSource, openConnection);
         } catch (Throwable error) {
